The order maintenance list keeps a selected flag per item and can toggle it, but every row looks identical whether its item is selected or not. Rows should carry their item's selection state so the list can show which items are picked.

The adapter stores selection on each Maintain. The adapter-level updateData(int) flips that flag and calls notifyDataSetChanged(), so the list rebinds after a toggle. The row binding in ViewHolder.updateData only sets name, brand and the formatted price, though, and never reads isSelected(). The redraw therefore changes nothing on screen, and the header comment openly says the rows show no selection state. The toggle has no visible effect.

The simplest fix is to keep a reference to the row's root view in initViews and set its selected state on every bind from maintain.isSelected(). Android's View.setSelected also passes the state down to child views. A state-list background on the row, or a text colour selector on the TextViews, can then style selected rows without any further adapter code. I prefer this to hard-coding colours or backgrounds in the adapter, which would tie the adapter to particular resources. I also prefer it to adding a new check-mark view, which would need its own id in the layout. I use setSelected rather than setActivated because it matches the flag's name and the existing isSelected/setSelected vocabulary. One caveat: if the row layout has no selector yet, the state is still correct but nothing visible changes until a selector is added, so the layout probably needs to be checked.

Rows are recycled, so the state must be written on every bind, for false as well as true. Otherwise a view that last showed a selected item would stay marked when it is reused for an unselected one. Writing it unconditionally in updateData covers that. getSelected() and the adapter's updateData(int) keep their behaviour. The header comment has to stop claiming that rows show no selection state.

For example, take two items where the first has been toggled on with updateData(0). Today both row views report isSelected() false after the redraw. With the change, the first row view reports true and the second false. Toggling position 0 again rebinds it to false. A test should bind a selected item and then reuse the same holder for an unselected one, and check that the row view's selected state follows the item each time.

@@ -1,7 +1,7 @@
 /*
- * Lists the maintenance items of an order as read-only rows of name, brand and price. It keeps a
- * selected flag per item, with the same toggle and collect methods as MaintainAdapter, although
- * its rows show no selection state.
+ * Lists the maintenance items of an order as rows of name, brand and price. It keeps a selected
+ * flag per item, with the same toggle and collect methods as MaintainAdapter, and marks each row
+ * view as selected when its item is, so the row layout can style selected rows.
  */
 package com.bravanor.homeplus.sq.car.adapter;
 
@@ -66,9 +66,11 @@
         TextView name;
         TextView brand;
         TextView price;
+        View itemView;
 
         @Override
         public void initViews(View view, int position) {
+            itemView = view;
             name = (TextView) view.findViewById(R.id.maintain_name);
             brand = (TextView) view.findViewById(R.id.maintain_brand);
             price = (TextView) view.findViewById(R.id.maintain_price);
@@ -81,6 +83,9 @@
             // Uses the same price format as MaintainAdapter: a yuan sign, two spaces, then the
             // price.
             price.setText("￥  " + maintain.getItemPrice());
+            // Set on every bind so a recycled row never keeps the state of a previous item; the
+            // state also reaches the child views for selectors on the text.
+            itemView.setSelected(maintain.isSelected());
         }
     }
 }
